Code in this package that wants a table entry chosen by one of the seed constants has to turn the long into an index on its own. That is easy to get wrong. seed4 is negative, so a plain remainder gives a negative index and the array access throws. Readers should be able to ask this class for the entry that belongs to any seed, negative values included, and always get a valid element.

The class holds token strings, six long seeds and the 40-entry `table`. Today it offers only fields. Every reader that wants to pair a seed with a table entry has to work out the index itself. The obvious way is `seed % table.length` cast to int, and that breaks for negative seeds. Java's remainder takes the sign of the dividend. seed4 is -4642241250740602025L, so it gives -25, and `table[-25]` throws ArrayIndexOutOfBoundsException. The other five seeds are positive and happen to work. That makes the bug easy to miss until someone uses seed4.

I want one package-private static method, `pick(long seed)`, that returns the table entry for any seed. It reduces the seed with `Math.floorMod(seed, (long) table.length)`. For a positive divisor the result always lies in 0 to length - 1, so the index is always valid. The long overload of floorMod returns a long. The result is below 40, so the cast to int loses nothing. I use the long-divisor form with an explicit widening cast instead of the mixed long/int overload, because that overload is missing from older platform versions.

I considered two other ways. One is taking the absolute value before the remainder, but `Math.abs(Long.MIN_VALUE)` is still negative, so that fails for one input. The other is a second array or list indexed by seed number, but that would add another field that is built at initialization. The existing comment stresses that `table` is the only such field. A method adds no state. It uses `table.length` instead of a literal 40, so it stays correct if the array ever grows or shrinks. The method is package-private like everything else here, and the private constructor stays, so the class's shape for readers does not change.

Two comments need updating. The header describes the class as holding constants and an array, so it should also mention the selection method. The comment on `table` says valid indexes run 0 to 39, and it should point readers at `pick` for seed-based lookup. Its claim that `table` is the only field produced at initialization stays true, since a method is not a field. The method's own javadoc should state that calling it initializes the class, because it reads `table`. That differs from reading the string or long constants, which are inlined.

Some worked values, using the fact that 40 divides 1000, so only the last three digits matter. seed1 ends in 637. 637 mod 40 is 37, so `pick(seed1)` returns `table[37]`, and the plain remainder agrees. seed3 ends in 794, giving index 34 either way. seed4 is where the two differ. The plain remainder gives -25 and throws, while floorMod gives 15, so `pick(seed4)` returns `table[15]`.

A test should check `pick(seed4)` against `table[15]` and `pick(seed1)` against `table[37]`. It should also check `Long.MIN_VALUE` and -1L. -1L must map to index 39. `Long.MIN_VALUE` is negative and ends in 808, which gives index 32. Both must return without throwing. Plain int seeds widen to long automatically, so small indexes like 5 must come back as `table[5]` unchanged.

@@ -2,6 +2,8 @@
  * Holds String and long constants and a 40-element String array for readers in the same package.
  * The array sits among the string fields, but the strings and longs are constant variables, so
  * their position relative to it has no effect on values or on initialization order.
+ * Readers that need an array entry for a seed should use pick, which accepts any long value,
+ * negative seeds included, and always lands on a valid index.
  */
 package o.norvilio.constants7;
 
@@ -28,7 +30,9 @@
     static final String token12 = "96vp01";
     /**
      * With 40 entries, valid indexes run 0 to 39. This is the only field whose value is produced
-     * when the class initializes rather than inlined into readers.
+     * when the class initializes rather than inlined into readers. To select an entry from a
+     * seed, call pick instead of reducing the seed by hand; a plain remainder is negative for
+     * negative seeds such as seed4 and would fall outside the array.
      */
     static final String[] table = {"oct9nv", "dd4nusv2v", "ln0r7247b", "zozc6ui7w", "jpfsrok", "fvg5c8", "c80iheh", "7yy4wio8", "dlehf5x", "20mqwez31", "6usszy", "8y3b0fp", "lhrb6p7", "edyhxbl5", "c5o97060", "9efze7", "fm0cwdomx", "4q3xu8tke", "x2cnnjt", "wrr4u91i", "gc66n00v", "mgbiref", "mdn54g8l", "7yi6x9w", "ekx2fr2", "rgj6edk", "2hzi1df", "yd8sbryn", "cx5b6m", "jvbj598", "1ay3ybu20", "za64ak6g", "6hto7h", "in1hs7", "3okdzd2", "sndy0vzh6", "0oolrxv", "iklzt4vic", "pxz5k8w1f", "pxdgvcy53"};
     static final String token13 = "omob10";
@@ -48,4 +52,17 @@
     static final long seed6 = 4715603157435978113L;
     static final String token22 = "9gjeqe";
     static final String token23 = "edughix";
+
+    /**
+     * Returns the table entry selected by the given seed. The seed is reduced with
+     * Math.floorMod against table.length, so every long, including negative values and
+     * Long.MIN_VALUE, maps to an index from 0 to table.length - 1. Because it reads table,
+     * calling this method initializes the class if that has not happened yet.
+     *
+     * @param seed any long value, typically one of the seed constants above
+     * @return the entry at index floorMod(seed, table.length)
+     */
+    static String pick(long seed) {
+        return table[(int) Math.floorMod(seed, (long) table.length)];
+    }
 }
